Once a product's picture has been saved on the device, the picture screen always shows that saved copy. If the picture is replaced on the server, the user keeps seeing the old one, and nothing on the screen lets them ask for the current one. Please add a "刷新图片" item to the screen's options menu that fetches the picture from the server again and shows it. If the server has no picture to give, keep the one already on screen and say so with a short toast. Opening the screen should work as it does today.

The screen treats its saved file as final. The worker calls BitmapFactory.decodeFile on the path built from PICTUREADDRESS and the file name, and only when that returns null does it go on to build the bundle for the web service. A file that decodes is therefore always the answer, however old it is. Nothing in that decision looks at age, and nothing the user can do influences it.

Take product id 123, whose file is 123.png. On the first opening there is no file, so decodeFile gives null and the GetImages request goes out. On every later opening decodeFile gives a bitmap, the test for null fails and the request is skipped. If the picture for 123 is replaced on the server in between, the screen still shows the earlier one, and will do so until the file disappears.

I considered letting the file expire after some time, but that means choosing a limit nobody has asked for, and it would send requests on openings that today need no network at all. Asking the server on every opening is worse for the same reason. An explicit request by the user leaves the ordinary opening alone and costs a network call only when somebody wants one. The options menu suits this, because the whole content of the screen is the zoomable view, and a press gesture on it could interfere with its own touch handling.

The work a refresh needs is what the worker already does, minus the look at the saved file. So rather than write a second thread, I move the start of the dialog and the worker out of init into loadPicture, which takes a refresh flag. init calls it with false and the menu item calls it with true. With false, the bitmap comes from decodeFile exactly as now. With true, it starts as null, and the existing test for null leads into the web request.

For id 123 with a stored file, loadPicture(false) yields the stored bitmap and message 181, as today. loadPicture(true) ignores 123.png, asks GetImages, and on success ends in 181 with a view built from the new picture. The header comment says the returned bytes are written to the cache on that route, so the next ordinary opening should pick up the new picture too. I do not delete the file beforehand, since a failed request would then cost the user the copy they already have.

Message 180 needs care. Today it finishes the activity and shows "无此图片", which is right when there is nothing to look at. After a refresh it would close a screen that is showing a perfectly usable picture, just because the service returned an empty list. The handler therefore has to tell the two situations apart.

I could add another message code for a refresh that finds nothing, but the handler is also passed to WebServce.SELECT and its messages go through super.handleMessage, so a new number might already mean something there. The field iv gives the distinction without one. The worker sets it just before sending 181, and a load that ends in 180 never sets it. When 180 arrives with iv not null, an earlier load has succeeded and its picture is on screen, so I only show a toast, "未取到新图片". When iv is null, the screen closes with the same text as before.

This rule also covers a refresh chosen after a first load that showed nothing. If SELECT returns null, the worker skips the whole result block, and what closes the dialog is probably a message from SELECT itself. The user is then left on a screen without a picture, and the menu item becomes a way to try again. If that second attempt finds an empty list, iv is still null and the screen closes with "无此图片", which is the correct answer there. If a refresh fails with a null list while a picture is showing, nothing replaces the content view, so the picture stays.

Two loads at once must not happen, because both would write the shared fields bitmap and iv. The progress dialog normally covers the screen, but a ProgressDialog can be cancelled with the back key by default while the worker is still waiting for the server. I keep the thread in a worker field, and the menu item starts a load only when that thread is no longer alive. I prefer this to a boolean cleared in the handler, because SELECT may send messages of its own before the worker is finished, and the flag would then fall too early. A choice made during a running load is ignored, and that load still delivers its result.

The menu methods call their super versions, so anything the base class puts in the menu keeps working. The item id is offset from Menu.FIRST to make a clash with such an item unlikely. What still has to be checked is whether the menu can be reached on devices without a menu key, since that depends on the window's title settings, which the base class or the theme probably decides.

Three comments would become wrong and have to follow. The header says 180 closes the screen, the comment above the decode says a null bitmap means a missing or unreadable file, and the one above the size check says an empty list closes the screen. Callers need no change: the product detail screen and the sales screen start this activity with an intent, and PICTUREADDRESS and the file naming stay as they are. One visible effect is that a successful refresh builds a new view, so any zoom the user had set is probably lost.

A test should pin down four cases. Opening with a stored file shows it without a request. A refresh with that file present does issue the request and ends with the new picture on screen. A refresh answered by an empty list leaves the activity open with the old picture, while an ordinary opening answered the same way still finishes it. Finally, choosing the item while a load is running must not start a second thread.

@@ -3,7 +3,8 @@
  * after ptypeid; on a cache miss it asks the web service for the image, writes the returned bytes
  * to the cache and builds the view. It then signals the MyHandler with 181 to show the image, or
  * with 180 to close the screen with a toast. The handler dismisses the progress dialog on every
- * message, and iv is always set before 181 is sent.
+ * message, and iv is always set before 181 is sent. The refresh menu item runs the same worker
+ * without the cache lookup; 180 then leaves a picture that is already on screen in place.
  */
 package com.media.wlgjty.xinxi;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.media.wlgjty.functional.Functional;
@@ -38,6 +41,14 @@
     private ImageView iv;
     private ProgressDialog pd;
     private Bitmap bitmap;
+    /**
+     * Menu item id, offset to stay clear of items the base class may add.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST+100;
+    /**
+     * The latest loading thread; a refresh is only started once it has ended.
+     */
+    private Thread worker;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -61,8 +72,14 @@
                 pd.dismiss();
                 switch (msg.what) {
                     case 180:
-                        ShowPricture.this.finish();
-                        Functional.SHOWTOAST(context,"无此图片");
+                        // iv is only set by a load that succeeded, so here it means that an
+                        // earlier picture is on screen and a refresh found nothing newer.
+                        if(iv!=null){
+                            Functional.SHOWTOAST(context,"未取到新图片");
+                        }else{
+                            ShowPricture.this.finish();
+                            Functional.SHOWTOAST(context,"无此图片");
+                        }
 
                         break;
                     case 181:
@@ -76,8 +93,17 @@
                 }
             };
         };
+        loadPicture(false);
+    }
+
+    /**
+     * Shows the progress dialog and loads the picture on a worker thread.
+     *
+     * @param refresh true to skip the cached file and ask the web service again
+     */
+    private void loadPicture(final boolean refresh) {
         pd.show();
-        new Thread(){
+        worker=new Thread(){
             public void run() {
                 // One cache file per product id, for example id 123 is stored as 123.png.
                 String filename=ptypeid+".png";
@@ -85,9 +111,10 @@
                 // The directory is created here so the later write can open the file.
                 if(!address.exists())
                     address.mkdirs();
-                // A null bitmap means the file is missing or cannot be decoded, and either case
-                // falls through to the web request.
-                bitmap = BitmapFactory.decodeFile(PICTUREADDRESS+filename);
+                // A null bitmap means a refresh was asked for, or the file is missing or cannot
+                // be decoded; each case falls through to the web request. The old file is not
+                // deleted first, so a failed refresh does not lose it.
+                bitmap = refresh ? null : BitmapFactory.decodeFile(PICTUREADDRESS+filename);
                 if(bitmap==null){
                     Bundle bundle=new Bundle();
                     bundle.putString("ptypeid", ptypeid);
@@ -95,7 +122,7 @@
                     List l=WebServce.SELECT(handler, "GetImages", bundle, 15*1000);
                     if(l!=null){
                         // An empty list from the service means no image exists, so the screen
-                        // closes.
+                        // closes, unless it already shows a picture from an earlier load.
                         if(l.size()<1) {
                             handler.sendEmptyMessage(180);
                             return;
@@ -131,6 +158,24 @@
                     handler.sendEmptyMessage(181);
                 }
             };
-        }.start();
+        };
+        worker.start();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新图片");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // The progress dialog can be cancelled while the worker is still running; a second
+            // worker would then share bitmap and iv with it, so the choice is ignored.
+            if(!worker.isAlive())
+                loadPicture(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
